In the emoji picker, sending a row of the same emoji takes one tap per emoji, because holding an emoji down enters it only once, on release. Holding an emoji should keep entering it until the finger lifts or slides away, as holding a key on a keyboard does. A short tap must still enter exactly one, and existing listeners should work without changes.

EmojiViewHolder.bindView sets only a click listener on binding.emoji, and that listener calls listener.onItemSelected(emoji) once. Since nothing handles a long press, Android treats a hold as a slow click: onItemSelected runs once, when the finger lifts. Entering five identical emojis therefore takes five taps, and holding brings no benefit.

I want a long press to report the emoji at once and then repeat it every 100 ms while the view is pressed. The obvious alternative is a separate long-press callback on Listener, but then every implementer would have to build the timing, and StickersPagerAdapter already implements that interface as an anonymous object. Repeating the existing onItemSelected call keeps the interface as it is. The pressed state is also a better stop signal than a touch listener of my own, because the framework clears it when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture. The constant sits in the companion object beside the view types and is private, as no caller needs it.

Suppose the user holds an emoji until 350 ms after the long press is recognised. Under the present lines, onItemSelected is called once, on release. Under the new lines it is called at about 0, 100, 200 and 300 ms after recognition, so four times. The check near 400 ms finds the view no longer pressed and stops. The long-click listener returns true, so the release does not add a click. A short tap still gives one call, as it does today. A hold that ends just after recognition also gives one call, but at recognition instead of on release.

Recycled views need care, because the pending Runnable captures the emoji it was started with. bindView therefore cancels it before the view shows another emoji, and a new click or long press cancels any leftover too. The first report does not depend on isPressed, because an accessibility service can trigger a long click without pressing the view, and that should still enter one emoji. Exceptions from the listener are printed as before, now through a shared helper. A listener that always throws would print once per repeat, which I accept since the hold is short. I should still check that the listener in StickersPagerAdapter copes with rapid calls; it probably just inserts text.

A test with a controlled main looper should pin down a few things. A click gives one call. A long click on a pressed view gives one call immediately and another for each 100 ms advanced, and none after setPressed(false). A long click on an unpressed view gives exactly one call. Rebinding the holder during a hold must stop the old emoji from being reported again. The class comment mentions only taps, so it should describe holding as well.

@@ -22,7 +22,7 @@
  * Shows the emoji picker by reading EmojiManager.LIST directly, where Int entries are group-title
  * string resources and String entries are emojis. View types follow each entry's class. Titles are
  * tinted from the listener's theme, and emojis at group start indices begin a new flex line. Taps
- * are reported through listener.onItemSelected.
+ * are reported through listener.onItemSelected, and holding an emoji reports it repeatedly.
  */
 class EmojiAdapter(listener: Listener) : BaseRecyclerAdapter<EmojiAdapter.Listener, BaseViewHolder<*>>(listener) {
     /**
@@ -68,20 +68,54 @@
     }
 
     class EmojiViewHolder(itemBinding: EmojiItemBinding, listener: Listener) : BaseBindingViewHolder<EmojiItemBinding, Listener>(itemBinding, listener) {
+        private var repeatRunnable: Runnable? = null
+
         fun bindView(emoji: String, wrapBefore: Boolean) {
             super.bindView()
+            stopRepeating()
             val emojiTv = binding.emoji
             (emojiTv.layoutParams as? FlexboxLayoutManager.LayoutParams)?.setWrapBefore(wrapBefore)
             emojiTv.text = emoji
-            // Replacing the listener on every bind keeps recycled views reporting their current
+            // Replacing the listeners on every bind keeps recycled views reporting their current
             // emoji.
             emojiTv.setOnClickListener {
-                try {
-                    // Listener exceptions are printed instead of escaping the click handler.
-                    listener.onItemSelected(emoji)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                stopRepeating()
+                reportSelection(emoji)
+            }
+            emojiTv.setOnLongClickListener {
+                startRepeating(emoji)
+                true
+            }
+        }
+
+        private fun startRepeating(emoji: String) {
+            stopRepeating()
+            // Accessibility services can long-click without pressing the view, so the first report
+            // does not depend on the pressed state.
+            reportSelection(emoji)
+            val emojiTv = binding.emoji
+            val runnable = object : Runnable {
+                override fun run() {
+                    if (!emojiTv.isPressed) return
+                    reportSelection(emoji)
+                    emojiTv.postDelayed(this, REPEAT_INTERVAL_MS)
                 }
+            }
+            repeatRunnable = runnable
+            emojiTv.postDelayed(runnable, REPEAT_INTERVAL_MS)
+        }
+
+        private fun stopRepeating() {
+            repeatRunnable?.let { binding.emoji.removeCallbacks(it) }
+            repeatRunnable = null
+        }
+
+        private fun reportSelection(emoji: String) {
+            try {
+                // Listener exceptions are printed instead of escaping the touch handling.
+                listener.onItemSelected(emoji)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -89,5 +123,7 @@
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_EMOJI = 1
+        // Delay between two reports of an emoji that is being held.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
